The middle band of the carrot barrel is lopsided. Its right-hand flat stave (Mid3) sits at x 14 to 16, but the left-hand one (Mid4) sits at x -15.5 to -13.5. The left side of the bulge is therefore half a unit shallower than the right, and that stave overlaps the neighbouring corner stave instead of meeting it at an edge. Every other mirrored pair in the band is exactly symmetric. The left stave should mirror the right one so the barrel is round and centred. Its texture and size must not change.

The middle band is built from boxes that come in mirrored pairs, and each pair shares one box shape and differs in its rotation point and texture offset. Mid1 and Mid2 show the pattern on the z axis. Both use the box starting at -0.5 with depth 2. Mid1 sits at z 14.5 and Mid2 at z -15.5, so they cover z 14 to 16 and z -16 to -14. Because the box starts half a unit before the point and runs two units past it, mirroring a point p about zero gives -p - 1 rather than -p.

Mid3 and Mid4 are the x-axis version of that pair. Both use the box (-0.5, -4, -3) with size 2 by 16 by 12. Mid3's point is 14.5, so it covers x 14 to 16, exactly like Mid1 on z. Mid4's point is -15, so it covers x -15.5 to -13.5. The correct mirror of 14.5 is -15.5, which would cover x -16 to -14. The value -15 reads like someone negated 14.5 and rounded, forgetting the half-unit box offset. This is the only pair in the band that breaks the pattern.

The error shows up at the corners. Mid13 uses a box starting at x -0.5 with width 2 and its point is -13.5, so it covers x -14 to -12 and z -10 to -6. Mid4's z range is -3 plus -3 to 9, which is -6 to 6. On the right side, Mid3's inner face at x 14 meets the corner staves at x 14 only along an edge; the existing comment puts Mid14 at x 12 to 14. On the left, Mid4's inner face sits at -13.5, so for x -14 to -13.5 it shares the z -6 plane with Mid13. The step outward from the corner staves to the flat face is also uneven: 2 units on the right but 1.5 units on the left.

Here are the present and corrected values. Today the band's extent along x runs from -15.5 (Mid4's outer face) to 16 (Mid3's outer face). That is 31.5 units wide and centred at x 0.25. Along z, Mid1 and Mid2 give -16 to 16, which is 32 units centred at zero. With Mid4's point at -15.5, the x extent becomes -16 to 16. That matches z, so the middle band has the same footprint on both axes.

I fix this by moving the rotation point, not by changing the box. The other option the code suggests is to keep the point at -15 and change the box's x start from -0.5 to -1. That would also give x -16 to -14. But it would make Mid4 the only stave whose box differs from its partner's, which breaks the pairing that every other mirrored part follows. It also hides the relationship a future reader needs in order to check symmetry at a glance. Changing only the point keeps Mid3 and Mid4 identical except for their placement and texture offset, the same way Mid1 and Mid2 are.

I also considered moving Mid3 inward to 14 to meet Mid4 halfway. That would be wrong. The comment on Mid1 and Mid2 says the flat faces sit two units further out than the top and bottom rings, and the existing comment on the corner staves puts Mid14 at x 12 to 14. Mid3 at x 14 to 16 is consistent with both, so Mid3 is the reference and Mid4 is the part to correct.

The texture does not change. Mid4 keeps its texture offset of 180, 22 and its box of 2 by 16 by 12. The faces' UV mapping comes from the offset, the box dimensions and the 256 by 128 texture size set just before the box is added. None of these depend on the rotation point, so the stave shows the same texture region, only half a unit further left. No other part changes, and the constructor signature stays the same. The renderer that registers the model with a bare new call keeps working.

The rendering side probably needs nothing. As far as I can tell, the staves are drawn with all three angles at zero and the same scale as every other part. Mid4's drawn extent is therefore simply its rotation point plus its box offset, and moving the point moves the box by exactly half a unit. Nothing else in the model refers to Mid4's position, so no other coordinate needs to follow it.

Several comments need updating so they stay true and help catch this kind of slip in future. The field documentation for the middle band should state that the negative-x parts mirror the positive-x parts about x 0, giving flat faces from -16 to 16 on both axes. The comment above Mid1 and Mid2 mentions only the z faces; it should also say that Mid3 and Mid4 stand out the same way on x. The comment on Mid13 to Mid16 currently gives only Mid14's extent. It should note that Mid13 and Mid15 cover x -14 to -12 and that Mid4 sits two units outside them, just as Mid3 sits outside Mid14 and Mid16.

I also want a short comment directly above the Mid3 and Mid4 pair. It should spell out that a point p with this box covers p - 0.5 to p + 1.5, so the mirror of 14.5 is -15.5. The half-unit offset is exactly what was lost when -15 was written, and stating the rule where the numbers stand is the cheapest way to stop it happening again.

The Top and Bot rings are not part of this fix. Their pairs were built with the same half-unit convention, and the existing comments give their extents as -14 to -12 and 12 to 14. I only keep in mind that the band's faces must sit two units outside them on every side. The base and lid rows sit inside the rings, not the band, so the move does not affect them.

A test should pin down the mirror relation rather than a single number. For every pair in the middle band, the left part's box should equal the right part's box, and its rotation point should be the negation of the partner's minus one on the mirrored axis. A direct check that Mid4 covers x -16 to -14 and Mid3 covers x 14 to 16 would catch this exact regression. A check that the band's overall x and z extents are both -16 to 16 would catch a similar slip on any other face.

@@ -71,7 +71,8 @@
 	/**
 	 * Mid1 to Mid16 form the 16-unit-tall middle band between the Top and Bot rings, spanning y 0
 	 * to 16. It has four more members than those rings because Mid9 to Mid12 fill the diagonal
-	 * corner steps.
+	 * corner steps. Each part on the negative-x side mirrors a partner on the positive-x side about
+	 * x 0, so the band's flat faces run from -16 to 16 on both the x and the z axis.
 	 */
 	ModelRenderer Mid2;
 	ModelRenderer Mid3;
@@ -343,8 +344,9 @@
 		Bot12.func_78793_a(-9F, 18F, -11.5F);
 		
 		// Mid1 covers z 14 to 16 and Mid2 covers z -16 to -14, two units further out than Top7 and
-		// Top1. The flat faces of the middle band therefore stand out past the top and bottom
-		// rings.
+		// Top1. Mid3 and Mid4 do the same on the x sides, covering x 14 to 16 and x -16 to -14. The
+		// flat faces of the middle band therefore stand out past the top and bottom rings by the
+		// same amount on all four sides.
 		Mid1 = new ModelRenderer(this, 120, 32);
 		Mid1.func_78787_b(256, 128);
 		Mid1.func_78789_a(-3F, -4F, -0.5F, 12, 16, 2);
@@ -355,6 +357,9 @@
 		Mid2.func_78789_a(-3F, -4F, -0.5F, 12, 16, 2);
 		Mid2.func_78793_a(-3F, 4F, -15.5F);
 		
+		// Mid3 and Mid4 share one box and differ only in their rotation point. With the box
+		// starting 0.5 units before the point and 2 units wide, a point p covers p - 0.5 to p + 1.5,
+		// so the mirror of Mid3's point 14.5 is -15.5, the same pairing Mid1 and Mid2 use on z.
 		Mid3 = new ModelRenderer(this, 60, 22);
 		Mid3.func_78787_b(256, 128);
 		Mid3.func_78789_a(-0.5F, -4F, -3F, 2, 16, 12);
@@ -363,7 +368,7 @@
 		Mid4 = new ModelRenderer(this, 180, 22);
 		Mid4.func_78787_b(256, 128);
 		Mid4.func_78789_a(-0.5F, -4F, -3F, 2, 16, 12);
-		Mid4.func_78793_a(-15F, 4F, -3F);
+		Mid4.func_78793_a(-15.5F, 4F, -3F);
 		
 		// Mid5 to Mid8 are the 4-unit corner steps of the middle band. For example, Mid5 covers x
 		// 6 to 10 and z 12 to 14, one step further out than Top6.
@@ -411,6 +416,8 @@
 		
 		// Mid13 to Mid16 have the same 2 by 4 footprint as Top3, Top5, Top9 and Top11 but sit two
 		// units further out. Mid14, for example, covers x 12 to 14 against Top3's x 10 to 12.
+		// Mid13 and Mid15 cover x -14 to -12, and Mid4 stands two units outside them at x -16 to
+		// -14, just as Mid3 stands outside Mid14 and Mid16 at x 14 to 16.
 		Mid13 = new ModelRenderer(this, 208, 30);
 		Mid13.func_78787_b(256, 128);
 		Mid13.func_78789_a(-0.5F, -4F, -1F, 2, 16, 4);
